A video's play address list can hold several addresses for the same video, but the item only ever hands out the first one. When that address fails to load, the player has no way to get another from the item, even though the response already delivered alternatives. Let a caller that failed on the current address move the item on to the next one, and learn when there is none left. Fresh play addresses must start from their own position, not the old one. Items on which nobody asks to move on must keep returning the first address.

The gap is in getVideoUrl. It checks for a missing video model, a missing list and an empty list, returns null in those cases, and otherwise returns element 0 of the list. The other elements are never used there. For a list holding "a", "b" and "c", every call gives "a", however often "a" has just failed. Someone who wants "b" has to go through getVideoModel, read the list and remember the position on their own.

I want the item itself to remember which address is in use. The alternative is to hand out the whole list and let each caller walk it, but then two parts of the app working on the same video could disagree about which address works, and everything that asks through getVideoUrl would still get the failing one. With the position kept beside the video model, getVideoUrl stays the single answer, and whoever calls it after a switch gets the new address without changing its own code.

The position is client state and means nothing to the server, so it has to be transient, which makes Gson skip it in both directions. It starts at 0, so a freshly parsed item returns the first address just as it does now. Nothing changes for an item until someone calls the new switchToNextVideoUrl.

That method returns true when it has moved on and false when there is nothing further to try. With "a", "b" and "c", getVideoUrl gives "a", the first switch returns true and getVideoUrl gives "b", the second returns true and it gives "c". The third returns false. A list with only "a" returns false straight away and keeps giving "a", and an item without a video model returns false while getVideoUrl stays null.

At the end of the list I could leave the position on the last address, but then a user who retries after a network outage would begin at "c" and never see "a" again until a new model arrives. Going back to the first address when the method returns false gives a later attempt the full round. The false result is what stops an automatic retry from looping, so the calling code has to respect it and not call again blindly.

A position only makes sense for the list it was counted in, so both places that replace the video model need attention. setVideoModel should go back to 0, since it receives a bare model with no history. In update the model comes from another item, and fromApiTime is already taken over from that same item right beside it. The position should follow the same rule: if the other item had moved to its second address, the merged one should use that address too, and a copy nobody has switched brings 0.

One case remains: the list inside the video model could be swapped without going through either place. That is probably rare, but an index past the end would then throw in getVideoUrl, which today cannot fail that way. I fall back to the first address there. With position 2 and a list that has shrunk to "x" and "y", getVideoUrl gives "x", and the next switch returns false and resets to 0. That round ends before "y" is tried, which I accept because the next round covers it.

Tests should pin down the full round over three addresses including the return to the first, the single-address and missing-model cases, and the shrunken list. They should also check that setVideoModel after a switch gives the new model's first address, and that update takes the other item's position along with its model. The failure handling in the player still has to call the method. It probably holds items through an interface, so it may need the concrete type or a later addition there, which I leave out of this step.

@@ -48,6 +48,12 @@
     private User author;
     @SerializedName("video")
     private VideoModel videoModel;
+    /**
+     * Position in the video model's URL list of the address getVideoUrl hands out. Transient, so
+     * it is 0, the first address, after parsing. It belongs to the current video model and must
+     * change whenever that model is replaced.
+     */
+    private transient int videoUrlIndex;
     /**
      * Likewise replaced by update only when the newer copy has stats, so the old counts survive a
      * copy without them.
@@ -185,6 +191,7 @@
 
     public void setVideoModel(VideoModel videoModel) {
         this.videoModel = videoModel;
+        this.videoUrlIndex = 0;
     }
 
     public MediaItemStats getItemStats() {
@@ -518,11 +525,33 @@
     @Override
     public String getVideoUrl() {
         // Returns null for a missing video model, a missing URL list or an empty list; otherwise
-        // it returns only the first address.
-        if (this.videoModel == null || this.videoModel.getUrlList() == null || this.videoModel.getUrlList().isEmpty()) {
+        // it returns the address in use, the first one until switchToNextVideoUrl moves on.
+        List<String> urls = videoUrls();
+        if (urls == null || urls.isEmpty()) {
             return null;
         }
-        return this.videoModel.getUrlList().get(0);
+        // The list may have been swapped inside the video model, so a position past its end
+        // falls back to the first address.
+        return urls.get(this.videoUrlIndex < urls.size() ? this.videoUrlIndex : 0);
+    }
+
+    /**
+     * Moves getVideoUrl on to the next address after the current one failed. Returns false when
+     * no further address is left; getVideoUrl then starts over at the first one, so that a later
+     * attempt can try them all again.
+     */
+    public boolean switchToNextVideoUrl() {
+        List<String> urls = videoUrls();
+        if (urls == null || this.videoUrlIndex + 1 >= urls.size()) {
+            this.videoUrlIndex = 0;
+            return false;
+        }
+        this.videoUrlIndex++;
+        return true;
+    }
+
+    private List<String> videoUrls() {
+        return this.videoModel == null ? null : this.videoModel.getUrlList();
     }
 
     @Override
@@ -576,6 +605,8 @@
             // The arrival time moves together with the video model, so after a merge the age of
             // the play addresses starts again from the newer copy's arrival.
             this.fromApiTime = other.fromApiTime;
+            // So does the position in its URL list, which means nothing for another list.
+            this.videoUrlIndex = other.videoUrlIndex;
         }
         if (other.itemStats != null) {
             this.itemStats = other.itemStats;
